The contacts list only reacts to plain taps on a row. There is no way to react to a long press on a contact, so a screen that wants a context action on a contact, such as removing it, has nothing to hook into without rebuilding the adapter. The list should also report long presses, with the pressed contact, to a listener that is separate and optional. Screens that register only a tap listener must keep working exactly as they do now, and a long press there must still count as a tap.

Today the adapter wires up one interaction per row. In onBindViewHolder it stores the row's position as a tag on llDuckContactsItemContent. Then it sets a View.OnClickListener that parses that tag back with Integer.parseInt(v.getTag().toString()) and hands contacts.get(position) to the single OnContactClickListener. Nothing else is set on the row, so the adapter has no notion of a long press. A screen that wants a contextual action on a contact would have to reach into the view holders itself, and the holder's fields are package-private to the adapter's package.

What I want is a second, independent listener for long presses that gets the same arguments as the tap listener: the view and the ContactBean for that row. It has to be optional. ContactsFragment implements only OnContactClickListener and calls setOnContactClickListener(this), and that path must behave as it does now.

I could widen OnContactClickListener with a long-press method. That breaks every implementer, including ContactsFragment, which would then have to implement a method it does not care about. A separate interface, OnContactLongClickListener, with its own setter leaves the existing contract alone. The second interface is a public name that callers must use to opt in, so I keep it in the same shape as the tap one: a nested interface plus a setter beside setOnContactClickListener.

The long-press method returns a boolean rather than void. On Android, whether a long press is consumed decides what happens when the finger lifts. As I understand the platform's touch handling, if the long-click listener returns true the pending tap is dropped. If it returns false, the release still performs the click. So a return value lets the caller choose between "this press was a context action, do not also open the contact" and "I looked, but let it fall through as a tap". It matches View.OnLongClickListener directly, which keeps the adapter a thin pass-through.

There is a subtle point about the case with no listener. Today the row is not long-clickable, because only setOnClickListener is called on it. A long press is then just a slow tap, and on release the tap listener receives the contact. Calling setOnLongClickListener makes the row long-clickable. If I only set it when a listener exists, a holder bound before the listener was registered would keep the old state, and one bound after would not. That is awkward for recycled holders. So I always install the View.OnLongClickListener in onBindViewHolder and have it return false when longClickListener is null. With false, the press is not consumed, and on release the tap still fires. A screen that never registers a long-press listener therefore sees the same result as now. Passing null to the setter later returns the adapter to that state for all rows, without rebinding.

Both handlers need the same "read the tag, look up the contact" step. Rather than copying the Integer.parseInt(v.getTag().toString()) line into a second anonymous class, I pull it into a small private helper, contactAt(View). The existing comment about the tag matching the position the holder currently shows moves into that helper's doc, where it still holds. It is the same tag, set in the same bind. The tap handler then becomes a one-line call to listener.onContactClick(v, contactAt(v)), which gives the same contact as before for any row. The comment above setTag, which mentions only the click handler, has to name both handlers now, or it becomes misleading.

The file's header comment says the adapter passes row taps to a listener. That stays true, but it now leaves out half of what the adapter does. I extend it with a sentence on long presses going to a separate, optional listener and being left unconsumed without one.

A concrete case: a list of five contacts where the row at position 3 is "Mina" with avatar id "a1". Under the present lines, a long press on that row does nothing special. On release, the tap listener gets (view, contacts.get(3)), which is Mina. Under the new lines with no long-press listener, the press reaches the long-click handler, which returns false. On release the tap listener again gets Mina. That is identical. With a long-press listener that returns true, it receives (view, Mina) while the finger is still down, and the tap listener is not called on release. With a listener that returns false, both fire, long press first and tap second.

Recycling needs a thought. When a holder that showed position 3 is rebound to position 7, setTag(position) runs again and both listeners are set again. contactAt therefore reads 7 for either kind of press. The avatar tag under R.id.glideid is a separate key, and I do not touch it, so the skip-reload logic stays as it is. Because the long-click handler reads longClickListener when it fires, not when it binds, a listener set after the list is drawn takes effect at once.

I leave the tap path's behaviour alone, including the fact that it calls listener without a check. That is how it works today, and changing it is not part of this feature. The long-press path does check for null, because "no long-press listener" is the normal case for existing screens, not a misuse. setContacts, getContacts, setSite and getItemCount stay as they are. The index bar and sticky decoration that read getContacts() keep getting the same internal list.

A test should pin down several things. First, with only a tap listener registered, performLongClick on a bound row returns false, and a following performClick still delivers the right ContactBean. Second, with a long-press listener returning true, it receives the bean at the row's position. Third, after a holder is rebound to another position, both listeners receive the contact at the new position. Fourth, setting the long-press listener back to null makes performLongClick return false again. A Robolectric-style test with a RecyclerView and a few fake ContactBean entries would cover this without touching avatar loading beyond the site being null.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a nickname and an avatar and passes row taps to a listener along
- * with the tapped ContactBean. The adapter keeps its own list, filled by setContacts. Avatars load
- * with the Site given through setSite.
+ * with the tapped ContactBean. Long presses on a row go to a separate, optional listener in the
+ * same way; without one they are left unconsumed and still end as a tap. The adapter keeps its
+ * own list, filled by setContacts. Avatars load with the Site given through setSite.
  */
 package com.pelravan.zaly.adapter;
 
@@ -34,6 +35,7 @@
     private Site site;
     private Context context;
     private OnContactClickListener listener = null;
+    private OnContactLongClickListener longClickListener = null;
     int position = 0;
 
     public DuckContactsAdapter(Context context) {
@@ -68,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final DuckContactsViewHolder holder, final int position) {
-        // The row's position is stored as a tag so the click handler can read it back from the
-        // clicked view.
+        // The row's position is stored as a tag so the click and long-press handlers can read it
+        // back from the pressed view.
         holder.llDuckContactsItemContent.setTag(position);
         holder.contactName.setText(contacts.get(position).getSiteUser().getNickname());
         // The avatar is reloaded only when its id differs from the one tagged on the view under
@@ -83,12 +85,30 @@
         holder.llDuckContactsItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag set in this bind, which matches the position this holder currently
-                // shows.
-                int position = Integer.parseInt(v.getTag().toString());
-                listener.onContactClick(v, contacts.get(position));
+                listener.onContactClick(v, contactAt(v));
             }
         });
+
+        holder.llDuckContactsItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a tap, as it did before long presses were reported.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onContactLongClick(v, contactAt(v));
+            }
+        });
+    }
+
+    /**
+     * Reads back the position tagged on the row in onBindViewHolder, which matches the position
+     * the holder currently shows, and returns the contact there.
+     */
+    private ContactBean contactAt(View v) {
+        int position = Integer.parseInt(v.getTag().toString());
+        return contacts.get(position);
     }
 
     @Override
@@ -122,6 +142,21 @@
         void onContactClick(View v, ContactBean contact);
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop consuming long presses.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a contact row. Return true to consume the press, which also keeps
+     * the tap listener from firing for it; return false to let the press end as a tap.
+     */
+    public interface OnContactLongClickListener {
+        boolean onContactLongClick(View v, ContactBean contact);
+    }
+
     public void setSite(Site site) {
         this.site = site;
     }
